A health guide carries its attachment, body, excerpt, image, slug and title twice, once for the main locale and once for the alternate one. There is no way to ask for the guide in the alternate locale: each caller has to pick six properties by hand and decide what to do where a translation is missing. Please let callers get a copy of any guide that reads in the alternate locale through the ordinary properties, falling back to the main text where a translation is null or empty. The source guide and all existing behaviour must stay unchanged.

The model treats its paired properties as unrelated strings. Every copy it hands out, whether from newCopy or from builder(healthGuide), keeps the main locale in the plain properties and the alternate locale in the alternateLocale ones. That suits carrying the data around, but it means that anything wanting to present the guide in the other language has to know about all six pairs and choose between them itself.

Take a guide whose title is "Flu", whose alternateLocaleTitle is "Grippe", whose body is "Rest" and whose alternateLocaleBody is null. Today newCopy gives the same four values back. A caller who wants the alternate locale can start from builder(healthGuide) and set title from the alternate title and body from the alternate body, and ends with title "Grippe" and a null body, although a perfectly readable body exists in the main locale. Nothing here helps that caller notice the gap.

I want the result to be an ordinary HealthGuideImpl, not a set of getters that take a locale flag. Code that consumes a guide reads getTitle, getBody and so on; the mapper, for one, reads every property through those plain getters. If the alternate text sits in the plain properties, such code can present the other language without learning anything new. Flagged getters would spread the choice across every reader and would have to be repeated for each pair.

I split the work into two small operations because they answer different questions. fillAlternateLocale decides what happens to gaps: an alternate property with no content takes the value of its main counterpart. swapLocales only exchanges the two sides, nulls included. Kept apart, the exchange is exact, and calling it twice restores the starting state, which would not hold if it quietly substituted values on the way.

The order of the two matters. Filling first means that after the exchange the plain properties hold the translation where there is one and the main text where there is not. Exchanging first and then filling would patch the wrong side: the gap would already be in body, while the fill only touches the alternate properties. So I put the sequence in one place, alternateLocaleBuilder, and let newAlternateLocaleCopy go through it, so that nobody has to remember it.

With that, the guide above gives title "Grippe" and alternateLocaleTitle "Flu", and both body and alternateLocaleBody become "Rest". The second "Rest" is the price of filling: the result no longer tells that the body had no translation. I accept that because the source guide still holds the fact, and a caller who needs the exact state can use swapLocales alone on a plain copy and see the null.

Then there is the question of what counts as missing. Null is clear, but I also treat an empty string as missing. The alternate excerpt, slug and title are declared non-null as far as the model goes, so a server with no translation probably sends an empty string for them rather than null. An alternate title that is empty with a main title of "Flu" should give "Flu", since a blank heading helps no reader. I do not go as far as trimming whitespace; that would be guessing at content.

The helper needs care when the main side is null too. If the translation is empty and the main value is null, returning the main value would turn an empty string into a null for no gain. So translationOrMain falls back only to a main value that exists and otherwise returns the translation as it came. Two nulls stay null, which is right for the optional attachment, body and image.

The fallback applies to each property on its own, so a result can mix languages, such as a translated title above an untranslated body. The alternative is all or nothing, using the translation only when every piece is there. An untranslated image or attachment would then hide a good title and body, which seems worse. The slug follows the same rule: with no alternate slug the result keeps the main one, so it still refers to something that exists.

The id, publishedAt and topics belong to the guide and not to one of its locales here, so neither operation touches them. Topics probably carry locale texts of their own, but that is for the topic model to settle and still has to be checked before anyone relies on topic names in the alternate locale. The result does get its own topics list, because it begins from builder(healthGuide), which copies the guide.

That starting point also protects the source. swapLocales and fillAlternateLocale change the instance they are called on, just like the setters, so calling them directly on a guide that others share would alter what those others see. Both new ways of getting an alternate-locale guide work on a fresh copy. alternateLocaleBuilder takes the HealthGuide interface, so code that holds only that type can use it too, and newAlternateLocaleCopy is the short form for code that already has a HealthGuideImpl.

On the Builder the two operations act on whatever it holds at that moment. A title set before swapLocales ends up as the alternate title, and one set afterwards is the title of the built guide. That follows from the builder writing straight into its single instance, but it differs from plain setters, where order hardly matters, so I say so in a comment. It is also what lets alternateLocaleBuilder return a builder that callers can go on adjusting.

One thing for callers to bear in mind is that the turned copy has the same id as its source while its texts sit on opposite sides. Since the mapper writes the plain and the alternate properties under their own JSON names, serialising a turned copy would store the languages the wrong way round. It is meant for reading, not for saving back. Existing callers of the setters, getters and applyDefaults get exactly what they get now, because none of those members changes.

A test should pin down a fully translated guide, where all six pairs trade places and id and publishedAt stay; a guide with a null alternate body and an empty alternate title, where both fall back; and a pair that is null on both sides, which stays null. It should check that the source still equals a copy taken beforehand, and that two swapLocales calls give back the starting values. Distinct strings for all twelve paired properties are worth the trouble, since the likeliest slip in this kind of code is one pair wired to another. The comment at the top of the file already warns that new fields must be added to several methods, so I extend it to say that a new pair belongs in these two as well.

@@ -6,6 +6,11 @@
  * through the same setters, and build returns that instance after applyDefaults. equals, hashCode,
  * toString and copyFrom each walk the properties in declaration order, so a new field has to be
  * added to each of them to be compared, hashed, printed and copied.
+ *
+ * Six properties come in pairs, one for the main locale and one for the alternate locale:
+ * attachment, body, excerpt, image, slug and title. fillAlternateLocale and swapLocales each walk
+ * those pairs, so a new pair has to be added to both. alternateLocaleBuilder and
+ * newAlternateLocaleCopy combine the two to give a guide that reads in the alternate locale.
  */
 package com.pelmera.core.graphql.model;
 
@@ -233,6 +238,50 @@
 
     public void setPublishedAt(@Nullable String publishedAt) {
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Gives each alternate locale property that is null or empty the value of its main locale
+     * counterpart, so a partly translated guide has no gaps. Every other property keeps its value.
+     */
+    public void fillAlternateLocale() {
+        this.alternateLocaleAttachment = translationOrMain(alternateLocaleAttachment, attachment);
+        this.alternateLocaleBody = translationOrMain(alternateLocaleBody, body);
+        this.alternateLocaleExcerpt = translationOrMain(alternateLocaleExcerpt, excerpt);
+        this.alternateLocaleImage = translationOrMain(alternateLocaleImage, image);
+        this.alternateLocaleSlug = translationOrMain(alternateLocaleSlug, slug);
+        this.alternateLocaleTitle = translationOrMain(alternateLocaleTitle, title);
+    }
+
+    /**
+     * Exchanges the main and alternate locale values of the six pairs exactly as they are, nulls
+     * included, so a second call restores the first state. id, publishedAt and topics belong to
+     * both locales and stay in place.
+     */
+    public void swapLocales() {
+        String mainAttachment = attachment;
+        this.attachment = alternateLocaleAttachment;
+        this.alternateLocaleAttachment = mainAttachment;
+
+        String mainBody = body;
+        this.body = alternateLocaleBody;
+        this.alternateLocaleBody = mainBody;
+
+        String mainExcerpt = excerpt;
+        this.excerpt = alternateLocaleExcerpt;
+        this.alternateLocaleExcerpt = mainExcerpt;
+
+        String mainImage = image;
+        this.image = alternateLocaleImage;
+        this.alternateLocaleImage = mainImage;
+
+        String mainSlug = slug;
+        this.slug = alternateLocaleSlug;
+        this.alternateLocaleSlug = mainSlug;
+
+        String mainTitle = title;
+        this.title = alternateLocaleTitle;
+        this.alternateLocaleTitle = mainTitle;
     }
 
     @Override
@@ -369,6 +418,16 @@
     }
 
     /**
+     * Example: title "Flu" with alternate title "Grippe" gives a copy titled "Grippe" whose
+     * alternate title is "Flu"; a missing alternate body leaves the main body in both places. This
+     * guide itself does not change.
+     */
+    @Nonnull
+    public HealthGuideImpl newAlternateLocaleCopy() {
+        return alternateLocaleBuilder(this).build();
+    }
+
+    /**
      * Example: [a, null, b] becomes a new list [TopicImpl(a), null, TopicImpl(b)]; a null source
      * returns null and an empty source gives an empty list.
      */
@@ -383,6 +442,18 @@
         }
 
         return targetList;
+    }
+
+    /**
+     * Returns the translation when it has content, otherwise the main value; when main is null the
+     * translation comes back as it is, empty or null.
+     */
+    private static String translationOrMain(String translation, String main) {
+        if (translation != null && !translation.isEmpty()) {
+            return translation;
+        }
+
+        return main != null ? main : translation;
     }
 
     @Override
@@ -423,6 +494,16 @@
         return new Builder(healthGuide);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    @Nonnull
+    public static Builder alternateLocaleBuilder(@Nonnull HealthGuide healthGuide) {
+        // Gaps are filled before the swap, so the main properties end up with the translation
+        // where there is one and keep the main text where there is none.
+        return builder(healthGuide)
+                .fillAlternateLocale()
+                .swapLocales();
+    }
+
     /**
      * Sets no defaults and returns this unchanged; build calls it as its last step.
      */
@@ -529,6 +610,18 @@
             return this;
         }
 
+        // fillAlternateLocale and swapLocales act on the values held at the time of the call, so
+        // properties set afterwards are neither filled nor swapped.
+        public Builder fillAlternateLocale() {
+            instance.fillAlternateLocale();
+            return this;
+        }
+
+        public Builder swapLocales() {
+            instance.swapLocales();
+            return this;
+        }
+
         @Nonnull
         public HealthGuideImpl build() {
             // Returns the same instance on every call, so setter calls made after a first build
